Opening a category that ends up with no tabs still keeps the progress dialog up while a second category request runs, though no page will use its reply. Such categories should finish after the first request, with that second fetch not made. Categories with tabs should load as before.

The worker thread calls getPopulateTiles and then makeDataHome unconditionally, and only afterwards posts the UI step that fills the titles. The tab count depends on vect_subcat_child alone, and populate_Titles adds tabs only when that list holds 1 to 4 entries. For any other count, or when there is no liveTv result, the pager has no pages, yet the user still waits behind the dialog for another round trip. This request is the most expensive thing the class does, so dropping it where it cannot help is worth more than tuning the title code.

I add hasTabs, which reads the same list through uv_operator once getPopulateTiles returns and applies the same 1 to 4 range, and I call makeDataHome only when it is true. Running the two requests side by side would also shorten the wait, but it would need both to be safe against shared state and against a key refresh in the middle, which I would have to establish first. A skip keeps the order as it is. The UI step still runs in every case, so the tabs are still filled from the same place.

With an empty list, the present lines send both requests and then add no tabs; the new lines send only the first and add no tabs. With five entries the result is the same. With two entries hasTabs returns true, both requests go out in the same order, and two titles appear. A missing liveTv result makes hasTabs print the exception and return false, matching how populate_Titles treats it, so that trace is now printed twice.

The second reply probably feeds only the tab fragments, but it still has to be checked that no other screen relies on it being refreshed for a category without tabs, and that its parser does not touch the liveTv list. A test should pin down that counts 0 and 5 cause one fetch and counts 1 and 4 cause two. An existing test reads the title at position 1, which needs at least two tabs, so it still takes the full path. The range now lives in two places, so a comment ties them together, and the comments that speak of both requests always running are corrected.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed pager for one category. The constructor shows a blocking progress dialog and
- * starts a worker thread that sends two category requests. Each request is rebuilt with a fresh
+ * starts a worker thread that sends two category requests, the second only if the first leaves a
+ * sub-category list that gives tabs. Each request is rebuilt with a fresh
  * auth key and sent once more if the reply carries an error code longer than two characters.
  * Afterwards, on the UI thread, the sub-category names read from the shared
  * Retail_Constant_UserVariables application scope become tab titles, each paired with a fixed tab
@@ -124,7 +125,10 @@
 
 				getPopulateTiles();
 
-				makeDataHome();
+				// Without tabs there is no page to use the second reply, so do not wait for it.
+				if (hasTabs()) {
+					makeDataHome();
+				}
 
 				activity.runOnUiThread(new Runnable() {
 
@@ -310,17 +314,33 @@
 	}
 
 	/**
+	 * True if the list stored by getPopulateTiles has a size for which populate_Titles adds tabs.
+	 */
+	private boolean hasTabs() {
+
+		try {
+			int count = uv_operator.obj_application_scope
+					.get_as_o_cds_sub_category_liveTv().vect_subcat_child.size();
+			return count >= 1 && count <= 4;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * populating titles before extending fragment pager adapter
 	 */
 	private void populate_Titles() {
 
 		try {
 
-			// Runs on the UI thread after both requests. If the application scope holds no liveTv
-			// result, the exception is printed and no tabs are added.
+			// Runs on the UI thread after the worker's requests. If the application scope holds no
+			// liveTv result, the exception is printed and no tabs are added.
 			vect = uv_operator.obj_application_scope
 					.get_as_o_cds_sub_category_liveTv().vect_subcat_child;
 
+			// hasTabs tests for the same range, so keep the two in step.
 			// Only counts 1 to 4 add tabs; zero or five and more leave both lists empty, so the
 			// pager shows nothing. Example: three sub-categories give titles from Name at indices
 			// 0 to 2 and keys tab1 to tab3.
